When a dataset download asks for files under names that differ from their original names, every such file gets the same named reference, so several paths end up with one content. If two references share an original name, the first is always fetched, even when the caller lists the other one's UID.

Each file should get the reference listed at its own position, or else one not yet used where possible. A matching original name still wins over a UID. Files with no possible reference should stop the download before a ticket is requested, with an error naming them. Named references that are not files should be ignored.

The download branch walks the requested files and looks for a named reference for each one on its own. It first compares the last part of the requested path with the original_file_name property of every reference, and stops at the first equal one. Only if that finds nothing does it look at the UIDs in references. Neither search knows which position in the request it is serving, and neither knows what an earlier file has received. That is the root of the trouble.

The UID search is the worse of the two. It goes through the dataset's references in dataset order and accepts the first one whose UID occurs anywhere in the references array. The index k of the file plays no part. So for a given dataset and a given references array, the answer is the same for every file that reaches this search, however many there are.

Take a dataset holding U1 with original name a.txt and U2 with original name b.txt, and a request with files x.txt and y.txt and references U1 and U2. No name matches, so under the present lines x.txt gets U1 and y.txt gets U1 as well. Two paths are requested, both carry the content of a.txt, and b.txt is never asked for. With the new pairing x.txt gets U1, because that is references[0], and y.txt gets U2, because that is references[1].

The name search has a quieter form of the same fault. Suppose U1 and U2 both have the original name a.txt, and the caller passes the file a.txt with the single reference U2. The present loop breaks at U1, since the name is equal, and never consults the UID. The caller gets a file with the right name and the wrong content. Under the new rule both references are candidates by name, and the one listed at the file's position, U2, is chosen.

Both cases need the same decision once the candidates are known, so I put it in one place. chooseReference takes a list of candidates and prefers the one whose UID stands at the file's own position. Failing that it takes the first candidate that no other file has received so far, and failing that the first candidate of all. The name step and the UID step differ only in how they build the list.

I considered dropping the name comparison and pairing strictly by position, which would be shorter. The present code, however, lets a name match win over a listed UID, and it also serves requests whose references array is shorter than files or in a different order. Strict positions would break those requests. So the name still decides first, and the position only settles a tie between equal names or places a file that has no name match at all.

The last resort, handing out a reference already in use, is deliberate. A request for one/a.txt and two/a.txt, with "/" as separator, against a dataset with a single a.txt gives both paths the same reference today, and that is a reasonable thing to want. It stays so, because the only candidate is returned even when it is taken. The same holds for two new names with one listed UID, which today yields two copies of one file.

The pairing runs in two passes, names first and renamed files second. With a single pass, a renamed file early in the request could pick a reference as free although a later file claims it by name. Recording all name matches beforehand means the fallback sees them as used. An explicit UID at the file's position still overrides that, since the caller has then said exactly which reference is meant.

There is one order effect to be aware of. For a single renamed file with references U2 and U1, the present search returns U1, because it follows dataset order. The new rule returns U2, the entry at position zero. That is a different result for the same input, but it is the result the request spells out, and the parameter comments need to say that references are UIDs in the order of files. Today one of them calls them names of references, which does not fit the UID comparison in the loop.

A file that matches nothing is the other gap. In that case filerefTCComp is still null when it goes to SoaUtil.convertComps2MOs and the first element of the result is taken. Whatever that call does with null, nothing in these lines tells the caller which file was the problem. The new pairing collects all files that have neither a name match nor any listed reference and throws one IllegalArgumentException naming them. The loop sits inside the method's try block, so the exception probably reaches the caller wrapped in a TCException like other failures there; that is worth confirming when testing.

Timing matters here too. Pairing completes before the first download info is built, and therefore before getPlmdFileTicketForDownload is called. A request with one hopeless file among ten stops as a whole, with no ticket for the other nine. I prefer that to a partial download, because the method has no way to report in its result that one entry was skipped.

The present casts assume that any matched reference is a TCComponentTcFile, and the name comparison calls equals on the property value of every reference it passes. A named reference of another kind may have no such property, in which case an unrelated object could make the request fail. Since I now read the names of all candidates up front, in order to see duplicates, I must not widen that exposure. Filtering to TCComponentTcFile first solves both, and comparing through a map lets a missing name simply match nothing.

Path handling stays as it is. The compared name is the part after the last platform separator, and the target path still uses the file as given, with targetDir in front unless it is empty. I use File.separator in place of reading the file.separator property into a local variable, which gives the same value in normal use. The branch for a dataset without any named references is not touched, and FileTransferFactory creates this class with the no-argument constructor, which remains available.

Tests should pin the two examples above, x.txt and y.txt getting U1 and U2, and a.txt with U2 getting U2 when both share the name. Beyond those I want a shared single reference for two directories, a references array shorter than files, a non-file reference that comes before the wanted one, and a request with two unmatched files whose error lists both while no ticket is requested. An ordinary request with distinct original names should give the same pairs as before.

@@ -17,12 +17,20 @@
 import com.teamcenter.soa.client.Connection;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Hands uploads and downloads to the Data Share Manager through a .plmd file built from one
- * service ticket.
+ * service ticket. A download first pairs every requested file with a named reference of the
+ * dataset, and asks for the ticket only when all files are paired.
  */
 class FileTransferUsingDataShareManager implements IFileManager
 {
@@ -31,6 +39,8 @@
 	private static final String DATASHARE_MGR_ERROR = "DataShareManagerError";
 
 	private static final String PLMD_EXT = ".plmd";
+
+	private static final String ORIGINAL_FILE_NAME = "original_file_name";
 
 	private com.teamcenter.services.internal.loose.core.FileManagementService internalFileMgmtService;
 	private TCSession m_session;
@@ -103,9 +113,10 @@
 	 * @param dataset
 	 *            The dataset.
 	 * @param references
-	 *            The names of references to be downloaded.
+	 *            The UIDs of the references to be downloaded, in the order of the files.
 	 * @param files
-	 *            The names of files matching the references.
+	 *            The names of the files. A name that is not an original file name of the dataset
+	 *            gets the reference listed at the same position.
 	 * @param session
 	 */
 	@Override
@@ -123,12 +134,18 @@
 	 * done through FMS.
 	 *
 	 * @param dataset
+	 *            The dataset, or null to download through FMS.
 	 * @param references
+	 *            The UIDs of the references to be downloaded, in the order of the files. They decide
+	 *            between references with the same original name and serve files with a new name.
 	 * @param files
+	 *            The file names, with or without directories in front.
 	 * @param targetDir
+	 *            The directory put in front of each file, or an empty string for none.
 	 * @param session1
 	 * @return
 	 * @throws TCException
+	 *             If the transfer fails or a file has no matching reference.
 	 */
 	@Override
 	public File[] DownloadFile(TCComponentDataset dataset, String[] references, String[] files, String targetDir,
@@ -157,57 +174,19 @@
 			dmService.loadObjects(references);
 
 			TCComponent datasetTCCompArr[] = null;
-			String fileTCToDwnld = null;
 			FileManagement.GetPlmdFileTicketResponse ticketResp = null;
 
-			String fileSeparator = System.getProperty("file.separator");
-
-
-			TCComponentTcFile filerefTCComp = null;
 			try
 			{
 				datasetTCCompArr = dataset.getNamedReferences();
 				if (datasetTCCompArr != null && datasetTCCompArr.length > 0)
 				{
+					// All files are paired up front, so a file without a reference stops the
+					// download before a ticket is requested.
+					TCComponentTcFile[] pairedRefs = pairFilesWithReferences(files, references, datasetTCCompArr);
 					for (int k = 0; k < files.length; k++)
 					{
-						fileTCToDwnld = files[k];
-						FileManagement.DatashareManagerDownloadInfo info = new FileManagement.DatashareManagerDownloadInfo();
-						info.dataset = SoaUtil.convertComps2MOs(m_session.getComponentManager().getTCComponent(dataset.getUid()))[0];
-						filerefTCComp = null;
-						for (int inner = 0; inner < datasetTCCompArr.length; inner++)
-						{
-							// Only the part after the last separator is compared, e.g. "out/a.txt"
-							// compares as "a.txt" when the separator is "/".
-							if (files[k].contains(fileSeparator))
-							{
-								fileTCToDwnld = files[k].substring(files[k].lastIndexOf(fileSeparator) + 1);
-							}
-							// A name match wins over a reference listed by UID.
-							if (datasetTCCompArr[inner].getProperty("original_file_name").equals(fileTCToDwnld))
-							{
-								filerefTCComp = (TCComponentTcFile) datasetTCCompArr[inner];
-								break;
-							}
-						}
-						for (int inner = 0; filerefTCComp == null && inner < datasetTCCompArr.length; inner++)
-						{
-							// not found - check if it is a ref to be
-							// downloaded
-							for (int outer = 0; outer < references.length; outer++)
-							{
-								TCComponent refTCCompar = datasetTCCompArr[inner];
-								if (refTCCompar.getUid().equals(references[outer]))
-								{
-									filerefTCComp = (TCComponentTcFile) datasetTCCompArr[inner];
-									break;
-								}
-							}
-						}
-						info.imanFile = SoaUtil.convertComps2MOs(filerefTCComp)[0];
-						// The path uses files[k] as given, directories included.
-						info.absoluteFilePath = "".equals(targetDir) ? files[k] : targetDir + fileSeparator + files[k];
-						infoInput[k] = info;
+						infoInput[k] = createDownloadInfo(dataset, pairedRefs[k], files[k], targetDir);
 					}
 					ticketResp = internalFileMgmtService.getPlmdFileTicketForDownload(infoInput);
 					SoaUtil.checkPartialErrors(ticketResp.serviceData);
@@ -238,6 +217,138 @@
 		}
 	}
 
+	/**
+	 * Picks a named reference for every requested file. A file named like the original file of a
+	 * reference gets that reference. Any other file counts as renamed and gets one of the references
+	 * listed by UID.
+	 *
+	 * @return One reference per file, in the order of the files.
+	 * @throws IllegalArgumentException
+	 *             If there is no reference for one or more files. The message names them all.
+	 */
+	private TCComponentTcFile[] pairFilesWithReferences(String[] files, String[] references, TCComponent[] namedRefs)
+			throws TCException
+	{
+		List<TCComponentTcFile> fileRefs = collectFileReferences(namedRefs);
+		Map<String, List<TCComponentTcFile>> refsByName = groupByOriginalName(fileRefs);
+		TCComponentTcFile[] pairedRefs = new TCComponentTcFile[files.length];
+		Set<String> takenUids = new HashSet<String>();
+
+		// Names go first, so the renamed files below know which references are in use.
+		for (int i = 0; i < files.length; i++)
+		{
+			List<TCComponentTcFile> sameName = refsByName.get(getNameInPath(files[i]));
+			if (sameName != null)
+			{
+				pairedRefs[i] = chooseReference(sameName, references, i, takenUids);
+				takenUids.add(pairedRefs[i].getUid());
+			}
+		}
+
+		List<TCComponentTcFile> listedRefs = collectListedReferences(fileRefs, references);
+		List<String> unpairedFiles = new ArrayList<String>();
+		for (int i = 0; i < files.length; i++)
+		{
+			if (pairedRefs[i] != null)
+			{
+				continue;
+			}
+			if (listedRefs.isEmpty())
+			{
+				unpairedFiles.add(files[i]);
+			}
+			else
+			{
+				pairedRefs[i] = chooseReference(listedRefs, references, i, takenUids);
+				takenUids.add(pairedRefs[i].getUid());
+			}
+		}
+
+		if (!unpairedFiles.isEmpty())
+		{
+			throw new IllegalArgumentException("No named reference of the dataset matches: " + unpairedFiles);
+		}
+		return pairedRefs;
+	}
+
+	/**
+	 * Chooses among references that fit a file equally well. The one listed at the position of the
+	 * file wins, then the first one not taken yet. If all are taken, the first one is shared.
+	 */
+	private TCComponentTcFile chooseReference(List<TCComponentTcFile> candidates, String[] references, int position,
+			Set<String> takenUids)
+	{
+		TCComponentTcFile firstFree = null;
+		for (TCComponentTcFile candidate : candidates)
+		{
+			String uid = candidate.getUid();
+			// references may have fewer entries than there are files.
+			if (position < references.length && uid.equals(references[position]))
+			{
+				return candidate;
+			}
+			if (firstFree == null && !takenUids.contains(uid))
+			{
+				firstFree = candidate;
+			}
+		}
+		return firstFree != null ? firstFree : candidates.get(0);
+	}
+
+	/**
+	 * Keeps the named references that are files. Others cannot be downloaded.
+	 */
+	private List<TCComponentTcFile> collectFileReferences(TCComponent[] namedRefs)
+	{
+		List<TCComponentTcFile> fileRefs = new ArrayList<TCComponentTcFile>();
+		for (TCComponent namedRef : namedRefs)
+		{
+			if (namedRef instanceof TCComponentTcFile)
+			{
+				fileRefs.add((TCComponentTcFile) namedRef);
+			}
+		}
+		return fileRefs;
+	}
+
+	/**
+	 * Keeps the file references whose UID is listed, in the order of the dataset.
+	 */
+	private List<TCComponentTcFile> collectListedReferences(List<TCComponentTcFile> fileRefs, String[] references)
+	{
+		Set<String> listedUids = new HashSet<String>(Arrays.asList(references));
+		List<TCComponentTcFile> listedRefs = new ArrayList<TCComponentTcFile>();
+		for (TCComponentTcFile fileRef : fileRefs)
+		{
+			if (listedUids.contains(fileRef.getUid()))
+			{
+				listedRefs.add(fileRef);
+			}
+		}
+		return listedRefs;
+	}
+
+	/**
+	 * Groups the file references by original file name. Several references can share one name.
+	 */
+	private Map<String, List<TCComponentTcFile>> groupByOriginalName(List<TCComponentTcFile> fileRefs)
+			throws TCException
+	{
+		Map<String, List<TCComponentTcFile>> refsByName = new HashMap<String, List<TCComponentTcFile>>();
+		for (TCComponentTcFile fileRef : fileRefs)
+		{
+			String originalName = fileRef.getProperty(ORIGINAL_FILE_NAME);
+			List<TCComponentTcFile> sameName = refsByName.get(originalName);
+			if (sameName == null)
+			{
+				sameName = new ArrayList<TCComponentTcFile>();
+				refsByName.put(originalName, sameName);
+			}
+			sameName.add(fileRef);
+		}
+		return refsByName;
+	}
+
 	private void downloadFilesWithDM(String[] tickets) throws Exception
 	{
 
@@ -267,6 +378,17 @@
 		}
 	}
 
+	private FileManagement.DatashareManagerDownloadInfo createDownloadInfo(TCComponentDataset dataset,
+			TCComponentTcFile fileRef, String file, String targetDir) throws TCException
+	{
+		FileManagement.DatashareManagerDownloadInfo info = new FileManagement.DatashareManagerDownloadInfo();
+		info.dataset = SoaUtil.convertComps2MOs(m_session.getComponentManager().getTCComponent(dataset.getUid()))[0];
+		info.imanFile = SoaUtil.convertComps2MOs(fileRef)[0];
+		// The path uses the file as given, directories included.
+		info.absoluteFilePath = "".equals(targetDir) ? file : targetDir + File.separator + file;
+		return info;
+	}
+
 	private File[] returnDownloadedFiles(String[] fileNames)
 	{
 		File[] downloadedFiles = new File[fileNames.length];
@@ -277,6 +399,15 @@
 		}
 
 		return downloadedFiles;
+	}
+
+	/**
+	 * Returns the part after the last separator, e.g. "out/a.txt" gives "a.txt" when the separator
+	 * is "/". A path without a separator is returned as it is.
+	 */
+	private String getNameInPath(String path)
+	{
+		return path.substring(path.lastIndexOf(File.separator) + 1);
 	}
 
 	private boolean launchDownloadManager(String plmdFilePath) throws TCException
